The comparison that puts set elements in order is harder to read than it should be. It picks the shorter array length with a branch, then turns each byte into its unsigned value with a separate sign check for each side. Please make it state plainly that bytes are compared as unsigned values over the shared length. The resulting order must stay exactly as it is, since encoded output probably depends on it.

The comparison casts its two arguments to byte arrays and walks them over the length they have in common. Getting that length takes a variable set to 0 and an if/else that overwrites it in both branches, so the 0 is never used. Inside the loop, two integers are declared without values and each is filled by its own if/else: a negative byte has 256 added, any other byte is simply widened. The logic is correct, but most of these lines are spent on two ideas that Java expresses directly, a minimum and an unsigned byte.

The cause is the signed byte type. Without conversion, 0xA0 is held as -96 and would sort ahead of 0x02, which is the wrong way round for an unsigned ordering. The conversion therefore has to stay; only the way it is written needs to change. Masking with 0xFF does it in one expression for every byte value, with no branch, and because both sides then read identically, a slip on one side stands out. For the length, Math.min says what the branch means. With that, all three locals get their real value where they are declared.

I considered moving the add-256 step into a small helper. That would remove the repetition but keep the sign test alive under a new name, while the mask is short enough to sit in place. I also considered Integer.compare for the two values, but I prefer to keep the explicit less-than test with its -1 result. The raw casts at the top suggest the code is meant to build on old Java levels, and the mask and Math.min raise no such question.

Take 02 against A0. Today the first byte is not negative and stays 2, the second is -96 and becomes 160, and since 2 is less than 160 the result is -1. With the mask, 2 stays 2 and -96 & 0xFF is 160, so the result is again -1. At the edges, -1 gives 255 and -128 gives 128 either way, and 127 and 0 are untouched. For arrays of 2 and 3 bytes the shared length is 2 under both forms, and an empty array still gives 0, so the loop body does not run.

The comment above the conversion speaks of adding 256, so it has to describe the mask instead; its 0xA0 example remains right and is worth keeping. Nothing changes for callers, such as those that build sets of timestamp tokens or signer infos. A test should pin the sign boundary, with 7F sorting before 80 and 02 before A0, in both argument orders. It should also cover equal arrays and one array that is a prefix of the other, so that the shared length is exercised as well as the byte values.

@@ -220,32 +220,14 @@
 		byte[] first = (byte[])o1;
 		byte[] second = (byte[])o2;
 
-		int len = 0;
-
-		if(first.length < second.length)
-			len = first.length;
-
-		else
-			len = second.length;
+		int len = Math.min(first.length, second.length);
 
 		for(int i = 0; i < len; i++)
 		{
-			int firstValue;
-			int secondValue;
-
-			// Adding 256 maps a negative byte to its unsigned value, so 0xA0, stored as -96,
+			// Masking with 0xFF gives a byte's unsigned value, so 0xA0, stored as -96,
 			// compares as 160 and sorts after 0x02.
-			if(first[i] < 0)
-				firstValue = ((int)first[i]) + 256;
-
-			else
-				firstValue = (int)first[i];
-
-			if(second[i] < 0)
-				secondValue = ((int)second[i]) + 256;
-
-			else
-				secondValue = (int)second[i];
+			int firstValue = first[i] & 0xFF;
+			int secondValue = second[i] & 0xFF;
 
 			if(firstValue < secondValue)
 				return -1;
